When the H5 page asks for a picture through the xuntong selectPic bridge, the reply path decodes the chosen photo at full resolution on the UI thread before re-encoding it. A modern camera photo can need tens of megabytes of bitmap memory for that one step. On busy devices this stalls the screen and can run out of memory, and the page then gets no reply at all. Pictures sent back to the page should be decoded at a bounded size so the reply stays quick and reliable. Photos that already fit should come back exactly as they do today.

Both picture branches of onActivityResult do the same thing today. They open an input stream on the Uri, with imageUri for the camera and result for the gallery. They call BitmapFactory.decodeStream(in) with no options, close the stream, compress the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and base64-encode it. This runs on the UI thread because onActivityResult is delivered there, and it runs for every picture the page requests. Without options the decoder allocates the full image at four bytes per pixel. After compress, the bitmap is simply dropped and left to the garbage collector.

Take a 4000x3000 photo. The present lines allocate a 4000x3000 bitmap, which is 48,000,000 bytes, before anything is encoded. Compressing that at quality 100 then makes a JPEG of several megabytes, and base64 inflates it by about a third again. The decode is the single largest allocation and the largest share of the time. If it throws an OutOfMemoryError, the catch (Exception e) around it does not catch that error, so the activity itself is at risk. If it succeeds, the page still receives a string far larger than a web page can usefully handle.

The cheapest fix with real effect is to stop decoding pixels that are thrown away in spirit anyway. BitmapFactory already supports this. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes directly at a fraction of the size. Power-of-two sample sizes are what the JPEG decoder handles natively, so I pick the smallest power of two for which both outWidth / sample and outHeight / sample are no larger than a new MAX_PIC_SIDE of 2048. With the 4000x3000 photo, sample 1 gives 4000, which is above 2048, and sample 2 gives 2000 and 1500, so the loop stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of today's allocation. The compress and base64 work shrink by about the same factor. For a 1280x960 gallery image, sample stays at 1 and the page gets exactly what it gets now.

I put the two-pass decode in a single private helper, decodePicture(Uri). Both branches already carry identical open/decode/close lines, and duplicating the bounds logic would invite drift. The helper throws Exception, so each call site stays inside its existing try. The failure behaviour is then unchanged. openInputStream(null) for a cancelled gallery pick still throws inside the try, is logged, and sends no reply. A stream that cannot be decoded still yields a null bitmap, and compress still throws a NullPointerException that is caught. The comment above the gallery branch, which says that a cancelled pick makes the read fail and no reply is sent, therefore stays true.

I also considered moving the whole encode to a worker thread and posting evaluateJavascript back with runOnUiThread. That would take the work off the UI thread but not shrink it. The memory peak would stay the same. It would also raise questions about replies arriving after the activity is gone, and about urlArray changing underneath the worker. Bounding the decode removes most of the cost in both time and memory without touching the order in which things happen, so I am keeping it synchronous.

Right after compress I call bitmap.recycle() in both branches. The bitmap has no further use once the JPEG bytes exist. Freeing its pixels before Base64.encodeToString and the JSON building allocate their large strings lowers the peak for that moment. Together with the sampled decode, this is the whole change to the hot path.

Things that deliberately stay the same: JPEG at quality 100, Base64 flag 0, the fileExt of "jpg", the success/data JSON shape, and the callback id taken from urlArray[2]. The page's bridge protocol is untouched. The only visible difference is that pictures whose width or height divided by one exceeds 2048 come back at half, a quarter, or a smaller power-of-two fraction of their size. I update the comment above the camera branch so it says that large images are decoded at a reduced sample size. MAX_PIC_SIDE is private, so nothing outside the class depends on it.

Some edge cases need care. The check uses integer division, so a 4097-pixel side gives 4097 / 2 = 2048. That is not greater than 2048, and sample 2 is chosen. The decoder's own rounding may then produce 2048 or 2049 pixels, which is fine because the bound is about keeping work small, not an exact size. A very wide panorama of 9000x4000 goes to sample 8, because 4500 and 2250 are both still above 2048 and 1125 is not, giving roughly 1125x500. If the bounds pass fails to read a size, outWidth and outHeight stay at -1 or 0. The loop condition is false at once, the second pass decodes as before, and any failure surfaces the same way it does now.

The stream is opened twice, which is normal for this technique. Content Uris from FileProvider and from gallery pickers can be reopened, and the second open is cheap next to the decode it saves. If a provider ever returns null from openInputStream, in.close() throws inside the caller's try, just as the single-open code would have.

A test should check that an image whose sides are both within 2048 yields exactly the same fileData as today. It should check that a 4000x3000 source produces a 2000x1500 JPEG, and that a source wider than 8192 pixels gets a sample size of at least 4. Finally, a cancelled gallery pick with resultCode not equal to RESULT_OK should still produce no call into handleMessageFromXT.

@@ -87,6 +87,11 @@
      */
     public static final int FILECHOOSER_RESULTCODE = 1;
     public static final int FILECHOOSER_CAMURE = 12;
+    /**
+     * Longest side, in pixels, a picture keeps before it is sent to the page; larger images are
+     * decoded at a power-of-two sample size so they never exist at full resolution in memory.
+     */
+    private static final int MAX_PIC_SIDE = 2048;
     /**
      * File target of the latest camera capture, set when the capture intent is built and read back
      * in onActivityResult.
@@ -348,16 +353,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The camera result is read from imageUri whatever the resultCode is. The image is
-        // decoded, re-encoded as JPEG at quality 100, base64-encoded with flag 0 (Base64.DEFAULT,
-        // line-wrapped), and sent to the callback id saved by selectPic. A missing or unreadable
-        // file is caught, and the page gets no reply.
+        // decoded (at a reduced sample size when a side exceeds MAX_PIC_SIDE), re-encoded as JPEG
+        // at quality 100, base64-encoded with flag 0 (Base64.DEFAULT, line-wrapped), and sent to
+        // the callback id saved by selectPic. A missing or unreadable file is caught, and the page
+        // gets no reply.
         if (requestCode == FILECHOOSER_CAMURE) {
             try {
-                InputStream in = getContentResolver().openInputStream(imageUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap = decodePicture(imageUri);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.recycle();
                 byte[] bytes = baos.toByteArray();
                 org.json.JSONObject object = new org.json.JSONObject();
                 object.put("success",true);
@@ -391,11 +396,10 @@
 
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
                 try {
-                    InputStream in = getContentResolver().openInputStream(result);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    Bitmap bitmap = decodePicture(result);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    bitmap.recycle();
                     byte[] bytes = baos.toByteArray();
                     org.json.JSONObject object = new org.json.JSONObject();
                     object.put("success",true);
@@ -417,6 +421,29 @@
 
     }
 
+    /**
+     * Decodes the picture at uri in two passes: the first reads only its bounds, the second
+     * decodes at the smallest power-of-two sample size whose integer-divided width and height are
+     * both at most MAX_PIC_SIDE. A picture that already fits is decoded at full size.
+     */
+    private Bitmap decodePicture(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        int sample = 1;
+        while (options.outWidth / sample > MAX_PIC_SIDE || options.outHeight / sample > MAX_PIC_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks the web history first and reaches the default handling only when
